The server URL helpers can only be pointed at a local stand-in server through a JVM system property. That is awkward when the program is started by a script or a test runner where passing JVM flags is clumsy. The override is also fragile. A base ending in a slash produces a double slash, and an empty value yields a URL with no scheme or host at all.

Wanted:
- Accept the same override from an environment variable named like the property, in upper case with underscores. The system property still wins.
- Ignore blank values.
- Trim surrounding whitespace and trailing slashes before the base is joined to the server name.

Today serverAPIURL and serverFilesURL each check System.getProperty(SERVER_URL_PROPERTY) against null. If it is non-null, they concatenate the raw property value, a slash, the server name and either /api?json or /file. Otherwise they build the fixed HTTPS form with the server name as the subdomain. The property is the only way to redirect requests. The value is used exactly as typed, and each method reads it twice in two separate calls.

Three weaknesses follow from those lines.

First, the property is the only switch. Anything that launches the program without control over JVM arguments cannot use the stand-in server. An environment variable is the usual second channel for that situation.

Second, the value is not normalised. With a property of "B/" and server "demo", serverAPIURL returns "B//demo/api?json" today. Many servers treat that double slash differently from a single one.

Third, the null check treats an empty string as a real override. With the property set to "", serverAPIURL gives "/demo/api?json" and serverFilesURL gives "/demo/file", which are relative paths with no host.

I want one place that decides what the override base is, and both URL builders should ask it. A private static serverURLOverride returns either a cleaned base or null.

Its logic:
- It reads the system property first.
- If that is null or blank after trimming, it reads System.getenv(SERVER_URL_ENVIRONMENT).
- If that is also null or blank, it returns null, and the callers fall back to the fixed HTTPS form exactly as today.
- Otherwise it trims whitespace and strips trailing slashes in a loop, so "B///" becomes "B".
- If stripping leaves nothing, as with a value of just "/", it returns null rather than an empty base.

The environment variable name goes into a new public constant, SERVER_URL_ENVIRONMENT, next to SERVER_URL_PROPERTY, so tests and tooling can refer to it. I name it after the property in upper case with underscores, following the usual convention for environment variables.

I keep the helper private because callers only need the finished URLs. The two public methods keep their names, parameters and the exact shape of what they return. That matters because VigiloAPIManager stores serverAPIURL(server) and serverFilesURL(server) once at setup. Another helper probably appends "/viewbyid/id/" to serverFilesURL(domain) itself, and it relies on the result having no trailing slash. The helper's stripping guarantees that even when the configured base has one.

I considered two alternatives the code itself suggests.

One is to keep the two separate System.getProperty checks and add a getenv branch to each method. That would duplicate the precedence rules and the cleanup in both builders. The two could easily drift apart, so that API calls and file URLs go to different servers.

The other is to let VigiloAPIManager resolve the base. But the builders here are also called from outside the manager, so the rule belongs next to them.

Reading the property once into a local also removes the double lookup. That lookup could in principle see two different values if something changes the property between the calls.

Precedence needs care. A system property that is set but blank now yields to the environment variable instead of blocking it. I think that is right: a blank value cannot describe a server, so it should not shadow a usable one.

When both the property and the environment variable are non-blank, the property wins. This matches the existing doc comment's claim that the property takes precedence. It also lets a single test run override a machine-wide environment setting.

Whitespace trimming covers values pasted with a stray space or a trailing newline from a shell script. Today those produce hosts like "B /demo".

Here is how a few inputs compare, with server "demo":
- Property "B/": serverAPIURL gives "B//demo/api?json" today and "B/demo/api?json" afterwards.
- Property unset, environment variable "B": today gives the fixed HTTPS subdomain URL; afterwards serverFilesURL gives "B/demo/file".
- Property "" and no environment variable: serverAPIURL gives "/demo/api?json" today and the fixed HTTPS URL afterwards.
- Property "B" and environment variable "C": both today and afterwards give "B/demo/api?json".

Nothing else in the file changes behaviour. privateKey, childIdentifierWithName, identifiersAsString and imageURL keep their results. imageURL still reads the files URL from VigiloAPIManager.INSTANCE rather than calling serverFilesURL, so it picks up the cleaned base only through whatever the manager stored at setup.

The class header comment should mention that the server URLs can be redirected by the property or the environment variable. The serverAPIURL doc comment currently speaks only of the system property, so it needs to describe the new precedence, the blank handling and the slash trimming. serverFilesURL has no doc comment; I give it a short one pointing at the same rule so the two read as a pair.

A test should pin these down:
- A trailing-slash property produces a single slash in both URLs.
- A blank property falls back to the HTTPS form.
- The property beats the environment variable.
- A value of only slashes counts as unset.

Environment variables cannot be set from plain Java, so the environment-only branch is hard to test in-process. The property cases are straightforward with System.setProperty and clearProperty around each assertion. The environment case probably needs a separate run configuration that exports the variable.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for server requests: a hashed login key, API and file URLs built from a server
  * name, semicolon-joined ids and image URLs. Child lookup and image URLs read state from
- * VigiloAPIManager.INSTANCE, which must already hold the current children and a file URL.
+ * VigiloAPIManager.INSTANCE, which must already hold the current children and a file URL. The
+ * server URLs can be pointed at a stand-in server through a system property or, when that is not
+ * set, an environment variable.
  */
 package no.ralmetix.vigilo.api.library.utils;
 
@@ -16,6 +18,9 @@
     /** System property that points the server URLs at a local stand-in server, e.g. http://127.0.0.1:8089 */
     public static final String SERVER_URL_PROPERTY = "vigilo.server.url";
 
+    /** Environment variable read when the system property is unset or blank, with the same meaning */
+    public static final String SERVER_URL_ENVIRONMENT = "VIGILO_SERVER_URL";
+
     /**
      * Hashes the password, appends that digest to the username and hashes again, so changing
      * either part changes the key.
@@ -25,20 +30,26 @@
     }
 
     /**
-     * When the system property is set it takes precedence, giving the property value, a slash, the
-     * server name and /api?json; otherwise the server name becomes the subdomain of a fixed HTTPS
-     * host.
+     * When an override is set it takes precedence, giving the override base, a slash, the server
+     * name and /api?json; otherwise the server name becomes the subdomain of a fixed HTTPS host.
+     * The override is the system property or, if that is unset or blank, the environment variable;
+     * blank values count as unset, and surrounding whitespace and trailing slashes are dropped.
      */
     public static String serverAPIURL(String server) {
-        if (System.getProperty(SERVER_URL_PROPERTY) != null) {
-            return System.getProperty(SERVER_URL_PROPERTY) + "/" + server + "/api?json";
+        String override = serverURLOverride();
+        if (override != null) {
+            return override + "/" + server + "/api?json";
         }
         return "https://" + server + ".vigilo.no/api?json";
     }
 
+    /**
+     * Same override rules as serverAPIURL, ending in /file instead of /api?json.
+     */
     public static String serverFilesURL(String server) {
-        if (System.getProperty(SERVER_URL_PROPERTY) != null) {
-            return System.getProperty(SERVER_URL_PROPERTY) + "/" + server + "/file";
+        String override = serverURLOverride();
+        if (override != null) {
+            return override + "/" + server + "/file";
         }
         return "https://" + server + ".vigilo.no/file";
     }
@@ -107,4 +118,27 @@
 
         return VigiloAPIManager.INSTANCE.getServerFilesURL() + "/viewbyid/id/" + imageId + "/type/" + imageTypeCode;
     }
+
+    /**
+     * The stand-in server base, or null when neither the system property nor the environment
+     * variable holds a usable value. The system property wins; whitespace and trailing slashes are
+     * dropped so the base can be joined with a slash and the server name.
+     */
+    private static String serverURLOverride() {
+        String override = System.getProperty(SERVER_URL_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            override = System.getenv(SERVER_URL_ENVIRONMENT);
+        }
+        if (override == null || override.trim().isEmpty()) {
+            return null;
+        }
+
+        override = override.trim();
+        // Drop trailing separators so the joined URL has a single slash
+        while (override.endsWith("/")) {
+            override = override.substring(0, override.length() - 1);
+        }
+
+        return override.isEmpty() ? null : override;
+    }
 }
